The language key tests only check a single press from English to French. Nothing checks what happens on the last enabled language, which should wrap back to the first. Nothing checks the order across more than two languages. Nothing checks that a plain tap, unlike the long press, leaves the subtype picker closed. The tests also never check that a language chosen with the key comes back after an email field has forced its own subtype. Without these checks, an off-by-one in the cycle or a plain tap that opens the picker would slip through.

Today the language key is covered in two places. The first test enables en_US and fr, taps key code -2 once, and checks that current() reads "French". It then checks that the French keyboard holds ù, that the selection stays on the language key and that its label reads "Français", and that a new ImeHost restores French. The second test holds DPAD_CENTER on the key for 600 ms and checks that the picker is shown while the language stays English. Both stop after a single transition.

The gap is in how "next language" behaves at the edges. With en_US and fr enabled, one press reaches French, which is the last entry. No test says what the next press does. Going by the class comment, the key moves to the next language, so from the last entry it should wrap to the first. A cycle that stops at the end, skips an entry or gets stuck would pass every current case. A run of more than two languages is never exercised either, so an index that advances by the wrong amount would still pass, because with two entries many wrong steps happen to land on the other language.

The first test also never checks the picker after a plain tap. The long-press test proves a hold shows it. Nothing proves a tap doesn't. If the tap path also asked for the picker, the user would get a dialog on every press, and the tests would stay green. The cheapest fix is one assertion in the existing test, right after the tap and the "French" check: ShadowImeManager.isPickerShown() must be false. That sharpens the test and loosens nothing. The shadow probably starts each Robolectric test fresh, so the flag reflects only this test's tap.

For the wrap-around I want a separate test rather than stretching the first one. The first test already carries the restart scenario with a second ImeHost, and piling a second tap in front of that would change what gets restored. The new test builds its host the way the locale-change test does: construct, set enabled locales to en_US and fr, create, focus a text field. It then taps -2 twice. After the first tap current() is "French". After the second it is "English". The selected key is still code -2 and its label reads "English", the language's own name, matching what the first test shows for "Français".

For ordering across three entries I enable en_US, fr and iw. I only know the display names "English", "French" and "Japanese2" from current(), so I won't guess what the Hebrew entry reads. Instead the second press must land on something that is neither "French" nor "English", and the third press must return to "English". That pins the step size and the wrap without relying on a name I haven't seen. It needs assertNotEquals, which comes from org.junit.Assert like the other static imports, so I add that one import. The test also asserts that three plain taps opened no picker.

One edge: the Hebrew test shows that a client SKU of "ir" drops iw from the enabled subtypes. That override lives only inside that test. Robolectric runs each test in its own environment, so the three-language test should still see iw as long as it sets no SKU. I set nothing there, and I put the test next to the long-press test, away from the SKU case, so the relationship isn't confusing.

The last gap is where the key meets the email handling. The existing email test switches languages through host.switchLanguage, which searches the enabled subtype list directly. The key goes through LanguageSelectManager's own cycling. If the language saved on the way into the email field came from somewhere other than what the key set, the existing test would not notice. So a new test picks French with the key, focuses an email field, then a plain text field, and expects "French" back. It also expects the ù key, which proves the keyboard itself returned and not just the name.

I deliberately avoid asserting the "zz" locale in that test. The existing email test runs under the "fr" qualifier with default subtypes, and I'm not sure "zz" appears in getCurrentInputMethodSubtype when the enabled list is narrowed to en_US and fr. The point here is the return trip, so I assert only that. The "zz" behaviour stays covered where it already is.

As examples: with en_US and fr enabled, the present lines check only that one tap gives "French". Under the new cases, two taps must give "English" with label "English". With en_US, fr and iw, taps one, two and three give "French", then a third name that is neither, then "English". Against an implementation that, say, clamps at the last index, the present tests pass and the wrap test fails with "French" where "English" is expected.

I'm also not adding a case for a single enabled language. With only en_US the language key may well be left off the keyboard, and tap(-2) would then fail for reasons unrelated to cycling. That behaviour isn't pinned anywhere I can rely on, so I leave it alone rather than encode a guess.

Finally the class comment lists the cases it covers, and it would become incomplete. I extend that sentence to mention wrapping past the last language, a plain tap not asking for the picker, and the key's choice outliving an email field. I rewrap it to the same width as the rest of the comment. No existing assertion is removed or weakened, and no helper in the file changes shape.

@@ -2,9 +2,10 @@
  * Tests language and subtype handling. ShadowImeManager sets which subtype locales are enabled and
  * records whether the picker was asked for. ImeHost creates the service and focuses fields, and
  * current() reads the language LanguageSelectManager holds. The cases cover the language key (-2)
- * moving to the next language and that choice surviving a new service, a long press asking for the
- * picker, email fields forcing the "zz" subtype and then giving the language back, no current
- * subtype at all, a system property removing Hebrew, and a locale change with no matching subtype.
+ * moving to the next language, wrapping from the last back to the first, and that choice surviving a
+ * new service and an email field, a plain tap not asking for the picker while a long press does,
+ * email fields forcing the "zz" subtype and then giving the language back, no current subtype at
+ * all, a system property removing Hebrew, and a locale change with no matching subtype.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +61,8 @@
         ShadowImeManager.setEnabledLocales("en_US", "fr");
         host.tap(-2);
         assertEquals("French", current());
+        // A plain tap only moves on; the picker is for the long press.
+        assertFalse(ShadowImeManager.isPickerShown());
         // After the switch, the French keyboard holds ù. The selection stays on the language key,
         // whose label now shows the new language's own name.
         assertFalse(host.keyboard().getPosByKeyCode('ù').isEmpty());
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void languageKeyWrapsFromTheLastLanguageBackToTheFirst() throws Exception {
+        ImeHost host = new ImeHost();
+        ShadowImeManager.setEnabledLocales("en_US", "fr");
+        host.create().focusField(InputType.TYPE_CLASS_TEXT, "");
+        host.tap(-2);
+        assertEquals("French", current());
+        // French is the last enabled locale, so the next press goes back to English, and the
+        // selected language key shows English's own name again.
+        host.tap(-2);
+        assertEquals("English", current());
+        assertEquals(-2, host.selectedKey().getKeyCode());
+        assertEquals("English", host.selectedKey().getKeyLabel());
+        assertFalse(ShadowImeManager.isPickerShown());
+    }
+
+    @Test
     public void longPressOnTheLanguageKeyAsksForThePicker() throws Exception {
         ImeHost host = new ImeHost().create().focusField(InputType.TYPE_CLASS_TEXT, "");
         String[] pos = host.keyboard().getPosByKeyCode(-2).split("\\|");
@@ -82,6 +102,23 @@
         host.hold(KeyEvent.KEYCODE_DPAD_CENTER, 600);
         assertTrue(ShadowImeManager.isPickerShown());
         assertEquals("English", current());
+    }
+
+    @Test
+    public void languageKeyVisitsEveryEnabledLanguageInOrder() throws Exception {
+        ImeHost host = new ImeHost();
+        ShadowImeManager.setEnabledLocales("en_US", "fr", "iw");
+        host.create().focusField(InputType.TYPE_CLASS_TEXT, "");
+        host.tap(-2);
+        assertEquals("French", current());
+        // The second press reaches the third enabled locale, which is neither of the first two,
+        // and one more press returns to the first.
+        host.tap(-2);
+        assertNotEquals("French", current());
+        assertNotEquals("English", current());
+        host.tap(-2);
+        assertEquals("English", current());
+        assertFalse(ShadowImeManager.isPickerShown());
     }
 
     @Test
@@ -101,6 +138,21 @@
         host.focusField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "");
         host.focusField(InputType.TYPE_CLASS_TEXT, "");
         assertEquals("Japanese2", current());
+    }
+
+    @Test
+    public void languageChosenWithTheKeyComesBackAfterAnEmailField() throws Exception {
+        ImeHost host = new ImeHost();
+        ShadowImeManager.setEnabledLocales("en_US", "fr");
+        host.create().focusField(InputType.TYPE_CLASS_TEXT, "");
+        host.tap(-2);
+        assertEquals("French", current());
+        // The email field takes the keyboard over for its own subtype; the plain field after it
+        // returns to the language picked with the key, not to the first enabled one.
+        host.focusField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "");
+        host.focusField(InputType.TYPE_CLASS_TEXT, "");
+        assertEquals("French", current());
+        assertFalse(host.keyboard().getPosByKeyCode('ù').isEmpty());
     }
 
     @Test
